An Activate request may leave out its Unique Identifier. The KMIP rules say the server then acts on the ID Placeholder, the identifier produced by an earlier operation in the same batch. Today the payload only returns null when the identifier is absent, so every server-side handler must repeat that fallback. Nothing keeps them consistent. Request handlers need a dependable way to learn which object the request targets, given the current placeholder. They also need a way to fill the placeholder into the request when the identifier was omitted, without ever replacing one the client sent explicitly.

The payload holds a single optional field, `uniqueIdentifier`. The `String` constructor sets it only when the id is non-null. The parsing constructor sets it when a `TAG_UNIQUE_IDENTIFIER` entry arrives and `writeValue` allows it. `getUniqueIdentifier` returns the value or null, and `getKMIPDataTypeObjects` adds the field to the list only when it is set. An omitted identifier therefore shows up as a null from the getter and an empty encoded payload. The class says nothing about what that absence means.

In KMIP, absence has a clear meaning for Activate: the server uses the ID Placeholder. The payload is the natural place for that rule, because it is the one object that knows whether the identifier was really supplied. If every caller has to write "getUniqueIdentifier() != null ? it : placeholder", some handler will eventually forget. It would then activate nothing, or report a missing-field error for a request that is valid.

I plan three small public methods. `hasUniqueIdentifier` says whether the request carries an explicit identifier. It reads the field directly, so it cannot be confused with a getter value that happens to be null. `resolveUniqueIdentifier(String idPlaceholder)` returns the explicit identifier when there is one and otherwise the placeholder it is given, which may itself be null when no earlier batch item produced one. `applyIdPlaceholder(String idPlaceholder)` stores the placeholder as the identifier when none was supplied. It returns true only when it actually set something. An explicit identifier is never overwritten, and a null placeholder leaves the request untouched.

I considered giving `getUniqueIdentifier` a fallback parameter, or changing what the existing getter returns. Both are worse. The parser constructs this class, and callers probably depend on the getter returning null for an omitted identifier, so its behaviour has to stay exactly as it is. A mutating method is also needed, not just a resolving one. A handler that forwards or logs the payload after placeholder substitution needs `getKMIPDataTypeObjects` and `toOnelineString` to show the identifier that was actually used. Because `applyIdPlaceholder` builds a `KMIPDataTextString` with `TAG_UNIQUE_IDENTIFIER`, exactly as the `String` constructor does, both of those pick it up with no further change.

Here are two examples. A request built with a null id, given the placeholder "abc-1": today `getUniqueIdentifier()` returns null and the encoded list is empty. With the new methods, `hasUniqueIdentifier()` is false and `resolveUniqueIdentifier("abc-1")` returns "abc-1". After `applyIdPlaceholder("abc-1")` returns true, the getter returns "abc-1" and `getKMIPDataTypeObjects` yields one element. A request built with "key-7" behaves differently: `resolveUniqueIdentifier("abc-1")` returns "key-7", and `applyIdPlaceholder("abc-1")` returns false and leaves "key-7" in place.

There are a few edge cases. A parsed request with the range start >= end sets no field, so it behaves exactly like the null-id case. If `applyIdPlaceholder` is called twice, the second call finds the field set and returns false, so the first placeholder wins. That is intended, because a single Activate targets a single object. A null placeholder passed to `resolveUniqueIdentifier` on a request without an identifier returns null. That matches today's getter, so the caller still sees "nothing to activate" and can report it as it does now.

The existing documentation needs updating alongside the code. The class comment should state the placeholder rule. The `String` constructor comment currently says a null id leaves the identifier unset and the encoded payload empty. That stays true only until `applyIdPlaceholder` is called, so it has to say so. The short comment in `getKMIPDataTypeObjects` should explain that an omitted identifier is left out deliberately, so the receiving side falls back to the placeholder. The encoding itself does not change: no new tag is emitted and nothing is sent that was not sent before, unless a caller explicitly applies a placeholder.

Tests should cover several cases. `resolveUniqueIdentifier` should return the explicit id over the placeholder, the placeholder when the id is absent, and null when both are absent. `applyIdPlaceholder` should return true once and then false, never replace an explicit identifier, and ignore a null placeholder. After a successful apply, `getKMIPDataTypeObjects` should hold one entry whose tag is `TAG_UNIQUE_IDENTIFIER`. A parsed request with no identifier entry should also report `hasUniqueIdentifier()` as false.

@@ -14,6 +14,10 @@
 /**
  * Contains the fields of an Activate Request as described in the KMIP Spec.
  * 
+ * The Unique Identifier is optional. When it is omitted the server acts on the
+ * ID Placeholder instead, which can be resolved or applied through
+ * resolveUniqueIdentifier and applyIdPlaceholder.
+ * 
  */
 public class KMIPActivateRequest extends KMIPRequestPayload {
 
@@ -24,7 +28,7 @@
 
 	/**
 	 * A null id leaves the identifier unset, so getUniqueIdentifier returns null and the encoded
-	 * payload is empty.
+	 * payload is empty until applyIdPlaceholder fills in a placeholder value.
 	 */
 	public KMIPActivateRequest(String id) {
 		if (null != id)
@@ -94,6 +98,45 @@
 	}
 
 	/**
+	 * @return true if the request carries an explicit Unique Identifier
+	 */
+	public boolean hasUniqueIdentifier() {
+		return null != uniqueIdentifier;
+	}
+
+	/**
+	 * Returns the identifier this request targets, falling back to the ID
+	 * Placeholder when no Unique Identifier was supplied.
+	 * 
+	 * @param idPlaceholder
+	 *            the current ID Placeholder, may be null
+	 * @return the explicit identifier if present, otherwise idPlaceholder
+	 */
+	public String resolveUniqueIdentifier(String idPlaceholder) {
+		if (null != uniqueIdentifier)
+			return this.uniqueIdentifier.getValue();
+		else
+			return idPlaceholder;
+	}
+
+	/**
+	 * Sets the Unique Identifier to the ID Placeholder if the request did not
+	 * supply one. An explicit identifier is never replaced.
+	 * 
+	 * @param idPlaceholder
+	 *            the current ID Placeholder, ignored if null
+	 * @return true if the placeholder was applied
+	 */
+	public boolean applyIdPlaceholder(String idPlaceholder) {
+		if (null != uniqueIdentifier || null == idPlaceholder)
+			return false;
+
+		this.uniqueIdentifier = new KMIPDataTextString(TAG_UNIQUE_IDENTIFIER,
+				idPlaceholder);
+		return true;
+	}
+
+	/**
 	 * @return Activate tag
 	 */
 	@Override
@@ -104,7 +147,8 @@
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects()
 			throws KMIPException {
-		// Sized for one entry, the only field this payload has.
+		// Sized for one entry, the only field this payload has. An omitted
+		// identifier is left out so the receiver falls back to the ID Placeholder.
 		ArrayList<KMIPDataTypeObject> payloadlist = new ArrayList<KMIPDataTypeObject>(
 				1);
 
